A mandate record keeps its amount, its total number of debits and its pending value only as raw text. Any screen that wants to show the amount, or how many debits have already run, has to parse these strings itself and cope with blank or malformed values on its own, so each caller may handle them differently or crash. The model should offer a safe way to read these values as numbers, including debits already made, with a clear "unknown" result instead of an exception. What gets parcelled must not change.

Today the class is a plain holder: thirteen public String fields, a Parcel constructor that reads them in order, and writeToParcel that writes them in the same order. Three of those fields are numeric by meaning. mandateAmount is a money value, noOfDebits is a count, and pending probably holds the number of debits still to run. The class offers nothing beyond the raw text. A caller that wants a number has to call Integer.parseInt or new BigDecimal itself. With a blank or null field that throws, because Integer.parseInt("") raises NumberFormatException.

The gap sits in the model's own job. It knows what these fields mean, so interpreting them belongs here rather than being repeated in every adapter or fragment. I want three readers: the amount as a BigDecimal, the two counts as ints, and a derived count of debits already made, noOfDebits minus pending.

I keep the fields exactly as they are and add read-only methods beside them. Changing the fields to numeric types would change the parcel layout, break every caller that assigns strings to them, and lose whatever text a server sent that does not parse. The Parcel constructor and writeToParcel stay untouched, so the field order the header comment insists on is preserved. I only extend that comment to say the numeric readers exist and leave parcelling alone.

For unknown values I use null for the amount and -1 for the counts. BigDecimal is the natural type for money and null reads clearly as "no amount". For counts, -1 cannot be a real count, and it avoids boxing. The counts are parsed through one private helper that trims, treats null or blank as unknown, catches NumberFormatException, and also maps a negative parse to -1, since a negative number of debits would be nonsense. A second private helper does the trimming so the amount reader shares the same blank handling. The amount parse stays strict. Text with grouping commas such as "1,500" is not a plain decimal and gives null. I do not strip commas or currency symbols, because guessing at formats could silently turn a malformed value into a wrong amount.

I name the methods amountValue, debitCount, pendingCount and completedDebitCount rather than getX. Objects like this are probably also mapped to and from JSON elsewhere in the app, and bean-style getters could get picked up by a serializer as extra properties. Plain names avoid that risk and read fine at call sites.

completedDebitCount returns -1 when either count is unknown. It also returns -1 when pending is larger than noOfDebits, because a negative "done" figure would be misleading. When pending equals the total the answer is 0, and when pending is 0 the answer is the full total. If pending turns out to hold something other than a count, such as a flag word, pendingCount gives -1 and so does the derived count, which is the safe result.

Some concrete values. With mandateAmount " 1500.50 ", noOfDebits "12" and pending "4", a caller today gets only those strings and must trim and parse them. Under the new readers, amountValue returns 1500.50, debitCount 12, pendingCount 4 and completedDebitCount 8. With noOfDebits "12" and pending "", a caller doing Integer.parseInt on pending today gets an exception. Now pendingCount is -1 and completedDebitCount is -1, while debitCount still reports 12. With mandateAmount null, amountValue returns null.

The only new import is java.math.BigDecimal. Nothing else in the file changes. Construction, CREATOR, describeContents and the parcel order behave exactly as before. A test should check trimming, blank and null inputs for each reader, a non-numeric amount such as "1,500", a negative count, and the derived count at pending equal to 0, equal to the total, and above the total. It should also round-trip a populated model through a Parcel and confirm the readers give the same answers afterwards, which shows they depend only on the string fields.

@@ -2,12 +2,15 @@
  * Holds one mandate record as thirteen public string fields and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * always change together. mandateAmount, noOfDebits and pending can also be read as numbers through
+ * the readers below; they only interpret the fields and never change what is parcelled.
  */
 package com.pritafen.upiv2.common.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MandateModel implements Parcelable {
 
@@ -70,6 +73,33 @@
         this.remark = in.readString();
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is missing or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a whole, non-negative count; blank, malformed or negative text gives -1.
+     */
+    private static int parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled contents carry no file descriptors.
@@ -92,4 +122,39 @@
         parcel.writeString(this.mandateCreateDate);
         parcel.writeString(this.remark);
     }
+
+    /**
+     * Returns mandateAmount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal amountValue() {
+        String text = trimmed(this.mandateAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int debitCount() {
+        return parseCount(this.noOfDebits);
+    }
+
+    public int pendingCount() {
+        return parseCount(this.pending);
+    }
+
+    /**
+     * Debits already made, noOfDebits minus pending; -1 when either is unknown or pending is larger.
+     */
+    public int completedDebitCount() {
+        int total = debitCount();
+        int left = pendingCount();
+        if (total < 0 || left < 0 || left > total) {
+            return -1;
+        }
+        return total - left;
+    }
 }
